The wish list test launches the screen through its static helper and then builds the activity from the recorded intent. Building that way ignores which screen the intent actually names. So the helper could point at the wrong activity, or fire more than one launch, and the test would still pass. I want the test to also confirm that one call to the helper asks for exactly one screen, and that the screen is the wish list screen. The person used for this should be set up once and shared, so both checks describe the same found person.

The current test does two things in one method. It calls WSWishListActivity.startActivity with a PersonResult built inline: a name, one public registry "L1" titled "Birthday", and a "city" attribute. It then takes the next started activity from the Robolectric shadow of the application and reads its extras. After that it hands the intent to Robolectric.buildActivity along with WSWishListActivity.class.

That second step matters for the gap. buildActivity is told which class to create, so the component the intent carries plays no part in what gets built.

The consequence is that the helper's most basic promise goes unchecked. Nothing confirms that startActivity really addresses WSWishListActivity. If it named some other activity, the switchLocale extra would still read false and the built screen would still show the back link, so every assertion would pass. The same is true if the helper started one screen for the person and then another. The test consumes only the first recorded intent and never asks whether anything else was queued.

I want a separate test for this launch contract rather than more assertions in the existing method. The existing method is about how the screen looks for someone else's lists. The new case is about what the static helper records. Keeping them apart means a failure names the broken half directly.

Both cases need the same found person, so I move the construction into a private static factory method in the test class. It returns the PersonResult with the name, the single public registry and the city attribute, set exactly as they are today. The screen test then calls startActivity with that person, and its later assertions see the same data as before.

The header comment says the person carries everything shown. I extend it to say the person comes from one shared factory and that a second test checks the launch itself. That way the comment stays true once the person is no longer built inline.

The new test starts the screen, takes the next started activity and asserts it is not null. It then compares intent.getComponent().getClassName() with WSWishListActivity.class.getName(). This relies on the helper probably building an explicit intent from a context and a class, which is what gives the intent a component. That is the normal pattern for a static start method and fits the screen test already depending on this intent to open the screen. Last, it asks the shadow for another started activity and asserts the answer is null. Because getNextStartedActivity removes what it returns, a second call returning null means the helper queued exactly one launch.

I also add assertNotNull(intent) in the screen test before it reads the extra. Today a helper that started nothing would surface there as a NullPointerException on getBooleanExtra. With the check, it fails with an assertion that names the actual problem. This only sharpens the test and loosens nothing. The switchLocale check keeps its default of true, so reading false still proves the extra was set rather than omitted.

Take two example helpers. First, one that builds an intent for WSWishListActivity with switchLocale false. Under the present lines that passes. Under the new lines it still passes: the class name matches, and the second poll of the shadow yields null. Second, a helper that does the same but names another activity class. It passes today, because buildActivity forces the wish list class anyway. The new test fails it on the class name comparison, while the screen test still passes, which points straight at the launch.

Edge cases are few. Each test runs against a fresh application from RuntimeEnvironment, so the started-activity queue is empty at the start of each. Neither test can see the other's launch. The new test does not build the activity, so it does not depend on the failed list call that hides the loading footer. The only imports needed are assertNotNull and assertNull alongside the existing static assert imports. Nothing in the screen under test or in other files changes, and the screen test's visibility checks on the back link and the footer stay as they are.

@@ -2,12 +2,16 @@
  * The screen is started through its static helper, and the test takes the intent that Robolectric
  * recorded instead of launching it. It then builds the activity from that same intent. This covers
  * both what startActivity packs into the intent and how the screen uses it. The person carries
- * everything shown: a name, one public registry and one attribute.
+ * everything shown: a name, one public registry and one attribute. It comes from one factory so that
+ * a second test can check the launch itself: one call asks for exactly one screen, and that screen
+ * is the wish list screen, since building the activity from the intent ignores the screen it names.
  */
 package com.amazon.windowshop.wishlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,23 +43,9 @@
     @Test
     public void someoneElsesListsShowWithTheWayBack() {
         final Application app = RuntimeEnvironment.getApplication();
-        final PersonResult person = new PersonResult();
-        person.setFullName("Pat Doe");
-        final Vector<ListList> registries = new Vector<ListList>();
-        final ListList registry = new ListList();
-        registry.setListId("L1");
-        registry.setListTitle("Birthday");
-        registry.setIsPrivate(false);
-        registries.add(registry);
-        person.setRegistries(registries);
-        final Vector<KeyValuePair> attributes = new Vector<KeyValuePair>();
-        final KeyValuePair city = new KeyValuePair();
-        city.setKey("city");
-        city.setValue("Seattle");
-        attributes.add(city);
-        person.setAttributes(attributes);
-        WSWishListActivity.startActivity(app, person);
+        WSWishListActivity.startActivity(app, foundPerson());
         final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         // The default here is true, so reading false shows the extra was set to false, not merely
         // left out.
         assertFalse(intent.getBooleanExtra("switchLocale", true));
@@ -72,4 +62,35 @@
         // The footer's first child is the view that the failed call hides.
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void startActivityAsksForTheWishListScreenOnce() {
+        final Application app = RuntimeEnvironment.getApplication();
+        WSWishListActivity.startActivity(app, foundPerson());
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // Building the screen from this intent ignores the screen it names, so check that here.
+        assertEquals(WSWishListActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the next started activity consumes it, so nothing left means one call started one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static PersonResult foundPerson() {
+        final PersonResult person = new PersonResult();
+        person.setFullName("Pat Doe");
+        final Vector<ListList> registries = new Vector<ListList>();
+        final ListList registry = new ListList();
+        registry.setListId("L1");
+        registry.setListTitle("Birthday");
+        registry.setIsPrivate(false);
+        registries.add(registry);
+        person.setRegistries(registries);
+        final Vector<KeyValuePair> attributes = new Vector<KeyValuePair>();
+        final KeyValuePair city = new KeyValuePair();
+        city.setKey("city");
+        city.setValue("Seattle");
+        attributes.add(city);
+        person.setAttributes(attributes);
+        return person;
+    }
 }
